When a second resend starts before the first one has been answered, the first message's result lands in the wrong chat list. The success or failure is applied to whichever list the latest resend uses, so the original conversation is never told to redraw its row and another conversation is asked to update a message that is not its own. In the variant that adds its row only after success, the wrong old entry can even be removed. Each resend should report back to the list it started from, whatever is resent meanwhile. Single resends should behave as they do today.

The class is a single shared instance, and its own comment says that each startResend overwrites its fields, so overlapping resends share one adapter and one pending message. That is harmless while a send is being set up, because everything there happens in one go. It stops being harmless when the ChatService reports back, because the callbacks call markSendSuccess and markSendFailed, and both of those read the adapter field at that later moment. The value they find belongs to the latest resend, which need not be the one being answered.

A chat screen reaches this code through startResend, and MiChatActivity passes its own messageAdapter. Different conversations therefore probably have different adapters, although I have not confirmed how long a screen and its adapter live. All it takes is to resend in one conversation, move to another and resend there while the first request is still out.

Take a concrete run. Message A is resent with adapter a1, then message B with adapter a2, and only then does A succeed. Today markSendSuccess sets the success status on A's ImMessage and calls a2.updateMessage with it. a2 never held that row, and a1, which shows it, gets no call at all. The object's status is right but nothing tells the correct list to redraw, so the row there probably keeps the look it had at status 1. With the adapter remembered per send, the same sequence calls a1.updateMessage with A, and a2 hears only about B.

The failure side is the same with the other status. If A fails after B has started, markSendFailed sets the fail status and asks a2 to redraw. The user looking at a1 would then have no fresh sign that the resend failed again, which matters more than a missed success because that sign is what prompts another attempt. The listener passed to sendChatMessageWithCallback still receives the error, but what it does with it is separate from the row.

sendChatMessage is worse, because it adds its row only after the send succeeds. Its callback calls sendAndMarkSuccess, which first calls clearPendingMessage and then appends to the adapter, and all of that reads the fields late. In the A and B sequence, A's success would remove B's old entry from a2 and append A's new row to a2, while a1 would keep A's old entry. So this method has to remember two things, the adapter and the entry being replaced, and remembering the adapter alone would not be enough.

The expiry calculation follows the adapter too. Suppose A's new message has server time 1200, the last message left in a1 has time 700 and the last one left in a2 has time 1000. Today the late call makes updateExpired(1200, 1000), measured against a message from a different conversation. With the captured adapter it makes updateExpired(1200, 700). For an adapter with no last message the second argument stays 0 in both cases.

The direct remedy is to read the fields once, when the send begins, into final locals that the anonymous callbacks can use. The status helpers then need a form that takes the adapter explicitly. I keep the existing one-argument helpers and let them pass the current field on, since they are package-private and other classes in the package may call them. The new forms are private overloads of the same names, so the class gains no new vocabulary.

I considered dropping the singleton and creating one object per resend. That would remove the sharing at its root, but getInstance is how callers reach the class, and sendCustomMsg and resendGift are public and lean on whatever state was stored before them. Changing that contract would reach well beyond this problem. A small holder object for the per-send state is another option, but with one or two values to carry, plain locals are easier to read.

I also considered refusing or queueing a second resend while one is pending. That would change what users can do and would need a reliable signal that a send has finished, for very little gain. Two sends at once are legitimate, and the only defect is where their results go.

sendPaidChatMessage repeats the body of sendChatMessageWithCallback step for step, and its msgPay parameter is not read anywhere in it. If I captured the adapter in both, the routing rule would live in two copies that could drift apart. I make the paid variant call the other one instead. Conversion, the early row, the request parameter set on success, the status updates and the listener on failure are the same in both, so a paid send behaves as it did apart from the corrected adapter. The signature stays, which leaves its caller alone.

In sendChatMessageWithCallback the early call to sendAndMarkSuccess can keep using the fields, because it runs in the same pass as the capture and sees the same adapter. Only the callbacks need the captured value. The success log line prints the adapter as well, and it should print the one being updated, otherwise the log would point at the wrong list in exactly the case where someone is reading it.

Null handling deserves a look. With no adapter at the start of a send, the captured value is null and the status helpers called from the callbacks do nothing, even if a later startResend has stored an adapter by then. Today they would hand a foreign message to that later adapter, so doing nothing is right. In clearPendingMessage the present condition calls getStatus before comparing the entry with null, so the comparison can never help. The parameterised version keeps only the status test, which behaves identically: a null entry with a live adapter still throws, and sendAndMarkSuccess still catches it.

There is one cost. A callback now holds its adapter until the ChatService answers, so a screen that has been left may stay reachable a little longer. The callbacks already hold the shared instance and the message, and the reference goes away with the callback, so I accept that. Updating an adapter whose screen is gone is probably harmless, but that should be checked against the adapter itself. The comments on the instance and on the fields must change too, since they describe overlapping resends as sharing one adapter.

A test should use two adapters and hold back the service's answers. It starts A on a1 and B on a2, then completes A with success and, in a second case, with failure, and checks that only a1 receives the update for A and that a2 is untouched by it. The adapter and pendingMessage fields are package-private, so a test in the same package can switch them between sends. A single resend should be covered as well: one removal of the old entry, one append at status 1, then one redraw with the final status. The same pair of cases should go through the paid route, to pin down that it still tells its listener about a failure and stays silent on success.

@@ -43,14 +43,16 @@
 
 public class ResendMessage {
     /**
-     * Single shared instance; each startResend overwrites its fields, so resends that overlap
-     * share one adapter and one pending message.
+     * Single shared instance; each startResend overwrites its fields. A send therefore keeps the
+     * adapter it started with, so resends that overlap report back to their own message lists.
      */
     static ResendMessage instance = null;
     private static String TAG = "ResendMessage";
     /**
-     * adapter, pendingMessage, user_id and chatService are all set by startResend and read by
-     * every send and status helper; while adapter is null, the status helpers do nothing.
+     * adapter, pendingMessage, user_id and chatService are all set by startResend and describe
+     * the latest resend only. They are read when a send starts and by the helpers that take no
+     * adapter; the send callbacks use the adapter captured at the start instead. While the
+     * adapter in use is null, the status helpers do nothing.
      */
     ChatAdapter<ImMessage> adapter = null;
     ImMessage pendingMessage = null;
@@ -180,20 +182,28 @@
      * list. The status is set to 1 before the message is appended.
      */
     void sendAndMarkSuccess(ImMessage pending) {
-
-        try {
-
-            clearPendingMessage();
-            if (adapter != null) {
+        sendAndMarkSuccess(pending, adapter, pendingMessage);
+    }
+
+    /**
+     * Does the same swap on the given adapter and old entry, for callbacks that may run after a
+     * later startResend has overwritten the fields.
+     */
+    private void sendAndMarkSuccess(ImMessage pending, ChatAdapter<ImMessage> sendAdapter, ImMessage replaced) {
+
+        try {
+
+            clearPendingMessage(sendAdapter, replaced);
+            if (sendAdapter != null) {
                 if (pending != null) {
-                    if (adapter.getLastMessage() != null) {
-                        pending.updateExpired(pending.getServerTime(), adapter.getLastMessage().getServerTime());
+                    if (sendAdapter.getLastMessage() != null) {
+                        pending.updateExpired(pending.getServerTime(), sendAdapter.getLastMessage().getServerTime());
                     } else {
                         pending.updateExpired(pending.getServerTime(), 0);
                     }
                     pending.setStatus(1);
                 }
-                adapter.addMessage(pending, true);
+                sendAdapter.addMessage(pending, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,11 +216,18 @@
      * MessageSyncHelper.saveToDb when its status is 3; nothing happens while no adapter is set.
      */
     void clearPendingMessage() {
-        if (adapter != null) {
-            if (pendingMessage.getStatus() == 3 && pendingMessage != null) {
-                MessageSyncHelper.saveToDb(pendingMessage);
-            }
-            adapter.removeMessage(pendingMessage);
+        clearPendingMessage(adapter, pendingMessage);
+    }
+
+    /**
+     * Removes the given old entry from the given adapter under the same rules.
+     */
+    private void clearPendingMessage(ChatAdapter<ImMessage> sendAdapter, ImMessage replaced) {
+        if (sendAdapter != null) {
+            if (replaced.getStatus() == 3) {
+                MessageSyncHelper.saveToDb(replaced);
+            }
+            sendAdapter.removeMessage(replaced);
         }
 
     }
@@ -220,26 +237,40 @@
      * adapter is set.
      */
     void markSendSuccess(ImMessage pending) {
-        try {
-            if (adapter != null) {
+        markSendSuccess(pending, adapter);
+    }
+
+    /**
+     * Variant for the send callbacks: redraws the message in the adapter its send started with.
+     */
+    private void markSendSuccess(ImMessage pending, ChatAdapter<ImMessage> sendAdapter) {
+        try {
+            if (sendAdapter != null) {
                 pending.setStatus(MessageStatus.STATUS_SEND_SUCCESS);
-                adapter.updateMessage(pending);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same as markSendSuccess but with the send-fail status; the send callbacks call it from
-     * onFail.
+                sendAdapter.updateMessage(pending);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Same as markSendSuccess but with the send-fail status.
      */
     void markSendFailed(ImMessage pending) {
-        try {
-            if (adapter != null) {
+        markSendFailed(pending, adapter);
+    }
+
+    /**
+     * Variant for the send callbacks, which call it from onFail with the adapter their send
+     * started with.
+     */
+    private void markSendFailed(ImMessage pending, ChatAdapter<ImMessage> sendAdapter) {
+        try {
+            if (sendAdapter != null) {
                 pending.setStatus(MessageStatus.STATUS_SEND_FAIL);
-                adapter.updateMessage(pending);
+                sendAdapter.updateMessage(pending);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +317,9 @@
      * markSendFailed.
      */
     private void sendChatMessage(final ChatMessage chatMsg) {
+        // The fields may belong to another resend by the time the result arrives.
+        final ChatAdapter<ImMessage> sendAdapter = adapter;
+        final ImMessage replaced = pendingMessage;
 
         try {
             final ImMessage imMsg = MessageSyncHelper.fromChatMessage(chatMsg, user_id, -1);
@@ -307,13 +341,13 @@
                 public void handleSuccess(ChatMessage data) {
 
 
-                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + adapter);
+                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + sendAdapter);
 
 
                     chatMsg.setOtherUserInfoReqParam(MiChatActivity.toRequestParam(UserSession.getUserInfo()));
 
-                    sendAndMarkSuccess(imMsg);
-                    markSendSuccess(imMsg);
+                    sendAndMarkSuccess(imMsg, sendAdapter, replaced);
+                    markSendSuccess(imMsg, sendAdapter);
 
                 }
 
@@ -322,7 +356,7 @@
                 public void onFail(int error, String message) {
 
                     Log.i(TAG, "sendMessage failed  error = " + error + " msessage = " + message);
-                    markSendFailed(imMsg);
+                    markSendFailed(imMsg, sendAdapter);
 
                 }
             });
@@ -350,6 +384,8 @@
             AsyncTaskUtil.call(callback, AsyncTaskUtil.EXECUTOR);
 
 
+            // The result belongs to this adapter even if another resend starts meanwhile.
+            final ChatAdapter<ImMessage> sendAdapter = adapter;
             sendAndMarkSuccess(imMsg);
 
             chatService.sendMessage(chatMsg, new LoadCallback() {
@@ -361,14 +397,14 @@
                 public void handleSuccess(ChatMessage data) {
 
 
-                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + adapter);
+                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + sendAdapter);
 
 
                     // After a successful send, the current user's info is attached to the original
                     // ChatMessage as its other-user request parameter.
                     chatMsg.setOtherUserInfoReqParam(MiChatActivity.toRequestParam(UserSession.getUserInfo()));
 
-                    markSendSuccess(imMsg);
+                    markSendSuccess(imMsg, sendAdapter);
 
 
                 }
@@ -378,7 +414,7 @@
                 public void onFail(int error, String message) {
 
                     Log.i(TAG, "sendMessage failed  error = " + error + " msessage = " + message);
-                    markSendFailed(imMsg);
+                    markSendFailed(imMsg, sendAdapter);
                     sendResultListener.onResult(error, message);
 
                 }
@@ -390,59 +426,11 @@
     }
 
     /**
-     * Follows the same steps as sendChatMessageWithCallback: the message is added first, its
-     * status is then updated from the ChatService result, and the listener is called only on
-     * failure.
+     * Sends through sendChatMessageWithCallback: the message is added first, its status is then
+     * updated from the ChatService result, and the listener is called only on failure.
      */
     private void sendPaidChatMessage(final ChatMessage chatMsg, final MsgPay msgPay, final SendResultListener sendResultListener) {
-
-
-        try {
-            final ImMessage imMsg = MessageSyncHelper.fromChatMessage(chatMsg, user_id, -1);
-            Callable<Boolean> callback = new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return null;
-                }
-            };
-            AsyncTaskUtil.call(callback, AsyncTaskUtil.EXECUTOR);
-
-
-            sendAndMarkSuccess(imMsg);
-
-            chatService.sendMessage(chatMsg, new LoadCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    handleSuccess((ChatMessage) data);
-                }
-
-                public void handleSuccess(ChatMessage data) {
-
-
-                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + adapter);
-
-
-                    chatMsg.setOtherUserInfoReqParam(MiChatActivity.toRequestParam(UserSession.getUserInfo()));
-
-                    markSendSuccess(imMsg);
-
-
-                }
-
-
-                @Override
-                public void onFail(int error, String message) {
-
-                    Log.i(TAG, "sendMessage failed  error = " + error + " msessage = " + message);
-                    markSendFailed(imMsg);
-                    sendResultListener.onResult(error, message);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendChatMessageWithCallback(chatMsg, sendResultListener);
     }
 
 
